The filter settings screen sets up its list in three separate places: when it opens, when the user refreshes, and after a successful save. Those copies have already drifted, since only two of them check for an existing divider. The steps that hand a request to the shared queue are also written out twice. Anyone changing the list's look or the request timeout has to find every copy. Each of these should be stated once, with the screen behaving exactly as it does today when opening, refreshing, loading and saving.

The list setup in this activity is one fixed recipe: a LinearLayoutManager, the RecyclerView looked up by R.id.list, a vertical divider, the fixed-size flag, a new AdapterFilterConfig over list, its listener, and a DefaultItemAnimator. I find that recipe written out in full when the screen opens, again under action_refresh_main, and a third time inside the save response when success equals "1". Nothing ties the three together, so a change to one reaches the others only if someone remembers them.

They have in fact already diverged. The opening version calls addItemDecoration unconditionally, while the refresh and save versions first test that getItemDecorationCount() is 0. Both are right where they stand, but the difference is a trap: whoever copies the opening version into a path that runs more than once gets a second divider on the same view. The safe form is the guarded one, so that is the form I want as the only one.

The second repetition is at the end of each request. The load and the save both check requestQueue for null, create it with Volley.newRequestQueue, attach a DefaultRetryPolicy with 10000 and Volley's two default constants, and add the request. The policy is identical on both sides today. If the timeout ever needs tuning, changing only one of them leaves loading and saving with different patience for the same server, and nothing would point that out.

I settle on three small private methods. bindList holds the view recipe, reloadList calls it and then empties the list and asks the server again, and sendRequest holds the queue and retry steps. Each has a single meaning, and the names let the refresh branch and the save branch read as one call each. Keeping them private means nothing outside the activity can come to depend on them.

I keep binding and reloading apart because opening the screen needs only the first. The setup there sits in a try whose catch shows the exception's message in a toast. If I used reloadList at that point, the server request would also start inside that try, and the screen would probably load twice, since the opening code must already request its rows somewhere. With bindList alone, the try guards the same work it guards now and nothing more.

Using the guarded divider when the screen opens does not alter what the user sees. A RecyclerView that has just come from the layout probably carries no decorations, because those are added in code. So getItemDecorationCount() gives 0, the test passes, and one divider goes on. The present lines add one without asking. Either way the count is 1 when the setup finishes, and later calls find it there.

Taking refresh as a worked example, suppose the user opens the screen and refreshes twice. Under the present lines the count is 1 after opening, and each refresh sees 1 and skips the divider, so it remains 1. Under the new lines all three passes go through bindList: the first sees 0 and adds, the next two see 1 and skip, and it ends at 1 again. Had the unguarded opening form become the shared one, the same sequence would end at 3.

The save path is the other case worth tracing. With success equal to "1", the present lines show "Successfully updated", build the layout manager and adapter, clear list, notify, and call ItemAPI. The new lines show the same toast and call reloadList, which performs those steps in that order. With any other value, such as "0", both versions go to the else branch and show "please Saved again", leaving list alone. The condition itself is not something I need to touch.

The adapter has to remain a field that bindList assigns. After the save branches, the response handler calls adapter.notifyDataSetChanged(), and its comment says that this refers to the adapter created just above. The creation moves into a method, so a local variable or an ignored return value there would leave that last call talking to the old adapter. Assigning the field keeps the call on the new one, and I reword the comment so it names where that adapter now comes from.

Order inside reloadList matters as well. The present code binds the new adapter first, then clears list and notifies, and only then starts the load. I keep that sequence rather than clearing before binding. It probably makes no visible difference on the main thread, but a refactor is no place to find out. The list object itself is never replaced, only emptied, so the adapter keeps working on the same collection as the activity.

A tempting simplification is to stop rebuilding altogether and have refresh and save only clear the list and notify the adapter already attached. That would be shorter still, but it would change behaviour: a fresh layout manager and adapter discard the scroll position and whatever state the old adapter holds. I would have to check AdapterFilterConfig before claiming that nothing relies on this. The aim here is one statement of the existing steps, so the rebuild stays.

The save copy writes FilterConfigActivity.this everywhere because it runs inside an anonymous listener, whereas the refresh copy writes plain this. In a method of the activity, this is the activity itself, so the context given to the layout manager, divider, adapter and Volley is the same object as before. The listener can call reloadList directly, because a simple method name resolves to the enclosing class when the listener has no method so called.

In sendRequest the sequence is also unchanged: the queue is created if missing, then the policy is set, then the request is added. When requestQueue is null, the first request creates a queue. The next request finds that queue and reuses it, and each carries an initial timeout of 10000 ms. The parameter is a StringRequest, as that is what both callers build. I see no reason to generalise it. The comments about the shared queue and the retry values move to the method, where they describe both uses.

For tests I would pin the observable results and leave the helpers alone: one item decoration after opening, after two refreshes and after a successful save; a new adapter instance and an emptied list right after a refresh; exactly one load per refresh or successful save; and no reload when success is not "1". HomeActivity and MainActivity open this screen through an Intent naming the class, and nothing about that changes, since the class name and its public methods stay as they are.

@@ -106,15 +106,7 @@
 
 
         try {
-            LinearLayoutManager llm = new LinearLayoutManager(this);
-            recyclerView = (RecyclerView) findViewById(R.id.list);
-            recyclerView.setLayoutManager(llm);
-            recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-            recyclerView.setHasFixedSize(true);
-            adapter = new AdapterFilterConfig(this, list);
-            adapter.setCustomButtonListner(this);
-            recyclerView.setAdapter(adapter);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
+            bindList();
 
         } catch (Exception e) {
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -263,14 +255,49 @@
             }
         };
 
-        // One queue is created on first use and reused by both the load and save requests.
+        sendRequest(stringRequest);
+    }
+
+    /**
+     * Queues a request with a 10000 ms initial timeout and Volley's default retry count and
+     * backoff multiplier. One queue is created on first use and reused by both the load and save
+     * requests.
+     */
+    private void sendRequest(StringRequest stringRequest) {
         if (requestQueue == null) {
-            requestQueue = Volley.newRequestQueue(FilterConfigActivity.this);
-        }
-        // Uses a 10000 ms initial timeout with Volley's default retry count and backoff
-        // multiplier.
+            requestQueue = Volley.newRequestQueue(this);
+        }
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Puts a new layout manager and a new adapter over the shared list on the RecyclerView. A
+     * divider is added only when none exists, so repeated calls do not stack dividers.
+     */
+    private void bindList() {
+        LinearLayoutManager llm = new LinearLayoutManager(this);
+        recyclerView = (RecyclerView) findViewById(R.id.list);
+        recyclerView.setLayoutManager(llm);
+        if (recyclerView.getItemDecorationCount() == 0) {
+            recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        }
+        recyclerView.setHasFixedSize(true);
+        adapter = new AdapterFilterConfig(this, list);
+        adapter.setCustomButtonListner(this);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Binds the list again and empties it before ItemAPI runs, so the reload shows only the
+     * server's current rows. Used by the refresh menu item and after a successful save.
+     */
+    private void reloadList() {
+        bindList();
+        list.clear();
+        adapter.notifyDataSetChanged();
+        ItemAPI();
     }
 
     @Override
@@ -283,26 +310,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         final int id = item.getItemId();
-        // Refresh builds a new layout manager and adapter over the same list. A divider is added
-        // only when none exists, so repeated refreshes do not stack dividers. The list is then
-        // cleared and reloaded from the server.
         if (id == R.id.action_refresh_main) {
-
-
-            LinearLayoutManager llm = new LinearLayoutManager(this);
-            recyclerView = (RecyclerView) findViewById(R.id.list);
-            recyclerView.setLayoutManager(llm);
-            if (recyclerView.getItemDecorationCount() == 0) {
-                recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-            }
-            recyclerView.setHasFixedSize(true);
-            adapter = new AdapterFilterConfig(this, list);
-            adapter.setCustomButtonListner(this);
-            recyclerView.setAdapter(adapter);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            list.clear();
-            adapter.notifyDataSetChanged();
-            ItemAPI();
+            reloadList();
 
             return true;
         }
@@ -388,25 +397,7 @@
                             // can save again.
                             if (success.equals("1")) {
                                 Toast.makeText(FilterConfigActivity.this, "Successfully updated", Toast.LENGTH_SHORT).show();
-
-
-                                LinearLayoutManager llm = new LinearLayoutManager(FilterConfigActivity.this);
-                                recyclerView = (RecyclerView) findViewById(R.id.list);
-                                recyclerView.setLayoutManager(llm);
-                                if (recyclerView.getItemDecorationCount() == 0) {
-                                    recyclerView.addItemDecoration(new DividerItemDecoration(FilterConfigActivity.this, DividerItemDecoration.VERTICAL));
-                                }
-                                recyclerView.setHasFixedSize(true);
-                                adapter = new AdapterFilterConfig(FilterConfigActivity.this, list);
-                                adapter.setCustomButtonListner(FilterConfigActivity.this);
-                                recyclerView.setAdapter(adapter);
-                                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                                // The list is emptied before ItemAPI runs, so the reload shows
-                                // only the server's current rows. The same rebuild is used by the
-                                // refresh menu item.
-                                list.clear();
-                                adapter.notifyDataSetChanged();
-                                ItemAPI();
+                                reloadList();
                             } else {
                                 Toast.makeText(FilterConfigActivity.this, "please Saved again", Toast.LENGTH_SHORT).show();
                             }
@@ -416,7 +407,7 @@
                         }
 
                         // Runs after both branches. After a successful save it refers to the
-                        // adapter created just above.
+                        // adapter that reloadList has just bound.
                         adapter.notifyDataSetChanged();
                     }
 
@@ -454,11 +445,7 @@
             }
         };
 
-        if (requestQueue == null) {
-            requestQueue = Volley.newRequestQueue(FilterConfigActivity.this);
-        }
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        requestQueue.add(stringRequest);
+        sendRequest(stringRequest);
 
 
     }
